On the feedback screen, pressing back while a subject or message is typed closes the screen at once, and everything the user wrote is lost without warning. Feedback messages can take some effort to write, so losing one to a stray back press is frustrating. Leaving with unsent text should first ask whether to discard it or keep editing. Leaving with empty fields, or with text that has just been handed to an email app and not changed since, should still close the screen directly.

Right now the screen has a single interaction: the send button. Its listener trims both fields and shows a toast if either is empty. Otherwise it builds the mailto URI and starts a chooser. The class does nothing when the user leaves, so back falls through to the default behaviour, and the activity finishes with whatever is in subjectField and messageField. The EditText views keep their text across a configuration change, but not once the activity is finished. A back press therefore throws away the draft.

The fix belongs to this screen's own job, which is collecting text the user cares about. I want to override onBackPressed. When there is nothing worth protecting, it should call super as before. When there is unsent text, it should show a confirmation dialog whose positive button really goes back and whose negative button just dismisses the dialog.

Deciding what counts as unsent is the part that needs care. The simplest rule would be "any non-empty field". But once the user sends, the chooser opens and they come back, the fields still hold exactly what was sent, because nothing clears them. Asking "discard?" at that point would be wrong and annoying. So I remember the trimmed subject and message at the moment the chooser starts successfully, in two private fields, sentSubject and sentMessage. The unsent check trims the current text the same way the send listener does. If both trimmed values are empty, there is nothing to protect. Otherwise the text counts as unsent unless both values equal the remembered pair. Before any send the remembered values are null, so equals returns false and any non-empty text prompts.

I also considered clearing the fields after a successful send, which would make the plain non-empty rule enough. I rejected it. The chooser can be cancelled, and the user would then come back to an empty form and lose the text anyway. The remembered pair only changes after startActivity returns without throwing. If the catch branch runs, the draft still counts as unsent, which is right because nothing left the app.

Here are some examples with the new rule. With the subject "Quiz crash", the message "Closes on question 3" and no send yet, back today finishes the activity and loses both. Under the new code it shows the dialog and stays open until the user chooses Discard. If the user presses send first and the chooser starts, sentSubject becomes "Quiz crash" and sentMessage becomes "Closes on question 3". Back afterwards finishes directly. If they then edit the message to "Closes on question 4", the pair no longer matches and back prompts again. Fields holding only spaces trim to empty, so back closes the screen. That matches how the send button already treats whitespace-only input as empty.

For the dialog I use AlertDialog from the same appcompat package the class already imports ActionBar from, plus DialogInterface for the button listener. The positive listener is an anonymous class, so it calls MailFeedback.super.onBackPressed() to reach whatever the base activity does on back, rather than calling finish itself. That keeps any behaviour the base class probably has around back navigation. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched. The dialog texts are new strings written inline, the same way this class already writes its toast texts inline.

Nothing else changes. The toast texts, the order of the subject and message checks, the encoded mailto URI, the chooser title and the exception toast all stay as they are. The public subjectField and messageField keep their names and types, and the test helper that sets them directly keeps compiling. The new state lives in private fields. The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on back, so that it stays complete.

One edge case is that only back presses are covered. The action bar is set to a custom view only, so there is probably no up button that would bypass this. Leaving via home or the task switcher does not finish the activity, so the text survives there anyway. Another edge case is that the check reads the fields at the moment back is pressed, so a half-finished edit after sending is caught.

A test should pin down three behaviours. First, back with both fields empty finishes the activity. Second, back with text and no send leaves the activity running and shows the dialog, and choosing the positive button then finishes it. Third, after send with both fields filled and the chooser started, back finishes without a dialog, and changing either field afterwards brings the dialog back.

@@ -2,14 +2,17 @@
  * Collects a subject and a message and hands them to an email app through a mailto intent. The
  * send button checks both fields, and if either is empty it shows a toast instead of sending.
  * Otherwise it builds an encoded mailto URI and starts a chooser with it. Any exception from
- * starting the chooser is shown as a toast.
+ * starting the chooser is shown as a toast. Pressing back while the fields hold text that has
+ * not been handed to the chooser asks whether to discard it before leaving.
  */
 package com.prisario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 public class MailFeedback extends BaseActivity {
 
     public EditText subjectField, messageField;
+
+    // Trimmed subject and message last handed to the chooser; text that still matches them is
+    // not treated as an unsent draft when the user presses back.
+    private String sentSubject, sentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send Email.."));
+                        sentSubject = subject;
+                        sentMessage = message;
                     } catch (Exception e) {
                         // If starting the chooser throws, the exception message is shown in a
                         // short toast instead of the exception propagating.
@@ -85,4 +94,38 @@
         });
 
     }
+
+    // True when either field holds text (ignoring surrounding spaces) that differs from what was
+    // last handed to the chooser.
+    private boolean hasUnsentText() {
+        String subject = subjectField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+
+        if (subject.isEmpty() && message.isEmpty())
+        {
+            return false;
+        }
+        return !(subject.equals(sentSubject) && message.equals(sentMessage));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your subject and message have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MailFeedback.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
